On the Project Management page of the refine specification pane, Iteration, Phase and Discipline are gathered under a labelled "Process" group. Author, Create date time and Last modified, which together say who made the element and when it changed, are loose rows in the same flat list as Version or Difficulty. That makes the page hard to scan. Show those three under their own group labelled "History", in the same place and order, looking like the Process group. The lookups editor should follow directly below it. Field keys, labels, mnemonics and the Process group must stay as they are.

The Project Management page is a single grid with one nested node in it. That node is a ContainerNode of type "ComponentGroup", labelled "Process", which collects Iteration, Phase and Discipline and sits in page row 0. Everything else hangs directly off the page: the comment beside the Version row spells the order out as Version, Priority, Status, Difficulty, Author, Create date time, Last modified, then the lookups editor, in page rows 1 to 8.

Within that flat run, two different kinds of field are mixed. Version, Priority, Status and Difficulty are values somebody picks to manage the work. Author, Create date time and Last modified describe the record itself. Nothing in the tree expresses that difference, so nothing on screen can either. The page already has a way to say "these fields belong together", and it is used for one set of fields only.

The model needs no new concept for this. A second "ComponentGroup" node with the label "History" says exactly what is wanted, and whatever turns the Process group into something visible should treat a second one the same way, because its type and all its settings apart from label and row are identical. I therefore prefer this to a new type string, which would need support somewhere else in the program, or to a separator-like editor, which would also be new to the rest of the code.

What I have to decide is how to build that second node. The Process group takes around two dozen statements: null key, type, label, null help key, position 0, null hint, a full GridBagConstraints, then setLayout, a null name and a false dirty flag. Only two of those values would differ for History, the label and the page row. Repeating the block would leave two long stretches that must stay in step for the groups to look alike, and looking alike is part of the request.

So I move the construction into a private method, createGroup, that takes the label and the row and returns an empty group. Process becomes createGroup("Process", 0) and History becomes createGroup("History", 5). The method keeps every other value literally as it is today, including the anchor LINE_START, the BOTH fill, the width of six columns, weightx 0.1 and weighty 0.0. It leaves filling the group and attaching it to the page to the caller, because that is how createPane already treats its nodes.

I considered going further and giving the repeated editor constraints a helper of their own, since those blocks are just as repetitive. That would touch nearly every field for no visible gain and would bury the real change, so I leave the editors written out. I also considered a third group for Version, Priority, Status and Difficulty. Those four are the main content of the page and read well as plain rows between two groups, so I do not see a need for it.

The rows need care, because a gridy value means something different once an editor moves into a group. Today Author has gridy 5, Create date time 6 and Last modified 7, all counted in page rows. Inside History they must count from 0 again. If I only changed the parent and left the numbers at 5, 6 and 7, GridBagLayout would probably still draw them properly, since empty rows take no height, but the numbers would be misleading to the next person who adds a field.

Taking pmLastModified as an example: under the present code its editor is a direct child of the page at gridy 7, six columns wide. Afterwards it is the third child of the History group at gridy 2, still six columns wide, and the group is the page's child at gridy 5. Its key, label "Last modified: ", editor type PMLastModifiedPropertyEditor and mnemonic are the same in both cases. On screen it keeps its place after Create date time and before the lookups editor.

The lookups editor is the other row affected. It sits at page gridy 8 now, and with three rows folded into one group, page rows 6 and 7 would be vacant. I move it to gridy 6 so that the page rows run without a gap. For Process the outcome should be no difference at all: createGroup("Process", 0) gives a node with label "Process", type "ComponentGroup", gridy 0 and gridwidth 6, which is what the inline code produces today.

The reuse of variables in this method is the easiest thing to get wrong. groupNode is pointed at the new History group after Process has been attached to the page, which the "Add group to page" step does before the Version editor is built. In the same way, History has to be attached with node.addChild(groupNode) after Last modified has joined it and before the lookups editor is added, otherwise the three fields would vanish from the page without any error, or the children would come in a different order from the rows.

Several comments state facts that stop being true, and they matter in a file explained this thoroughly. The header speaks of a single method and one nested group node; the note on the General page says only the Process group passes real constraints to setLayout; the Version comments say that all later editors go straight onto the page and that rows run to 8. The remarks on the creation time, last modified and lookups editors each quote a page row. All of these have to follow the new layout.

The one effect outside this class is depth in the tree. Code that looks for pmAuthor, pmCreateDateTime or pmLastModified only among the direct children of the page would no longer find them. Since pmIteration and its neighbours are already one level down, any walker that handles this page properly probably descends into groups, but that is worth checking before this goes in. Mnemonics are not a concern, because no letter changes and all the fields stay on the same page.

There is also a small visual consequence to accept. Labels of the three fields will probably line up with each other inside their group rather than with Version and the rows above. That is presumably how Iteration, Phase and Discipline behave now, so the page stays consistent with itself, and the boundary it makes visible is the very thing being asked for.

A test should build the pane, take the "Project Management" page and pin down its children in order: the Process group at row 0, four selection editors at rows 1 to 4, the History group at row 5 and the lookups editor at row 6. It should then check that History holds pmAuthor, pmCreateDateTime and pmLastModified at rows 0, 1 and 2, and that both groups agree on type, position, width, fill, anchor and weights. Comparing the two groups directly is the most useful check, because it fails as soon as one is styled without the other. Two calls to createPane should also give distinct group objects, which holds because createGroup makes a new node and new constraints every time.

@@ -1,11 +1,12 @@
 /*
  * Builds the description of a tabbed editing pane as a tree of plain model objects: one
  * ItemCollection holding page nodes, each page holding property or relationship editors, and one
- * page also holding a nested group node. Each editor carries a property key, an editor type
- * string, a label and mnemonic, and its own GridBagConstraints that fix its cell in the page grid.
- * The single method takes no input and has no branches, so every call returns a new tree of the
- * same shape. Code inside the method reuses one variable per object kind, so each object must be
- * attached to its parent before that variable is pointed at the next new object.
+ * page also holding two nested group nodes. Each editor carries a property key, an editor type
+ * string, a label and mnemonic, and its own GridBagConstraints that fix its cell in the grid of
+ * its page or group. createPane takes no input and has no branches, so every call returns a new
+ * tree of the same shape; the private createGroup builds the empty group nodes for it. Code inside
+ * createPane reuses one variable per object kind, so each object must be attached to its parent
+ * before that variable is pointed at the next new object.
  */
 package app.spec;
 
@@ -56,8 +57,8 @@
         // General tab
         node = new ContainerNode();
         // Every page in this method passes null to setLayout and leaves key, label, help key and
-        // hint null. Only the Process group node further down passes a real GridBagConstraints,
-        // because it sits as a cell inside a page.
+        // hint null. Only the group nodes built by createGroup pass a real GridBagConstraints,
+        // because each of them sits as a cell inside a page.
         node.setKey((String) null);
         node.setType("ModelPage");
         node.setLabel((String) null);
@@ -448,36 +449,11 @@
         // other page passes false.
         node.setDirty(true);
 
+        // Reused for both groups of this page. Each group is passed to node.addChild before the
+        // next one is assigned.
         ContainerNode groupNode;
-        // The nested group node collects Iteration, Phase and Discipline under the label
-        // "Process". It is placed as one cell of the Project Management page.
-        groupNode = new ContainerNode();
-        groupNode.setKey((String) null);
-        groupNode.setType("ComponentGroup");
-        groupNode.setLabel("Process");
-        groupNode.setHelpKey((String) null);
-        groupNode.setPosition(0);
-        groupNode.setHint((String) null);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridheight = 1;
-        // The group spans six columns starting at column 0, and so do all the editors on this
-        // page. This differs from the one-column cells on the other pages.
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
-
-        // The group's placement goes through setLayout, the same setter pages call with null. The
-        // group's name stays null while its label carries the visible text.
-        groupNode.setLayout(gridBagConstraints);
-        groupNode.setName((String) null);
-        groupNode.setDirty(false);
+        // The Process group collects Iteration, Phase and Discipline and takes page row 0.
+        groupNode = createGroup("Process", 0);
 
         // Project Management / Process Group / Iteration
         propertyEditor = new PropertyEditor();
@@ -572,8 +548,8 @@
         // Project Management / Version
 
         propertyEditor = new PropertyEditor();
-        // Version and the editors after it are added straight to the page, not to the group, so
-        // their gridy is counted in page rows.
+        // Version, Priority, Status and Difficulty are added straight to the page, not to a group,
+        // so their gridy is counted in page rows.
         propertyEditor.setKey("pmVersion");
         propertyEditor.setEditorType("PMSelectionPropertyEditor");
         propertyEditor.setParameter("containerType", "PMVersionContainer");
@@ -589,8 +565,8 @@
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.gridx = 0;
-        // The group occupies page row 0, so page-level rows run from 1 to 8: Version, Priority,
-        // Status, Difficulty, Author, Create date time, Last modified, then the lookups editor.
+        // The Process group occupies page row 0, so the page-level rows after it run from 1 to 6:
+        // Version, Priority, Status, Difficulty, the History group, then the lookups editor.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.ipadx = 0;
         gridBagConstraints.ipady = 0;
@@ -687,7 +663,11 @@
         propertyEditor.setConstraints(gridBagConstraints);
         node.addChild(propertyEditor);
 
-        // Project Management / Author
+        // The History group collects Author, Create date time and Last modified, the fields that
+        // describe the record itself. It takes page row 5, directly below Difficulty.
+        groupNode = createGroup("History", 5);
+
+        // Project Management / History Group / Author
 
         propertyEditor = new PropertyEditor();
         propertyEditor.setKey("pmAuthor");
@@ -706,20 +686,21 @@
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
-
-        propertyEditor.setConstraints(gridBagConstraints);
-        node.addChild(propertyEditor);
-
-        // Project Management / Create Date Time
+        // As in the Process group, rows inside the History group count from 0 again.
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.0;
+
+        propertyEditor.setConstraints(gridBagConstraints);
+        groupNode.addChild(propertyEditor);
+
+        // Project Management / History Group / Create Date Time
 
         propertyEditor = new PropertyEditor();
         propertyEditor.setKey("pmCreateDateTime");
-        // The creation time editor has its own type and mnemonic 'm' and sits in page row 6.
+        // The creation time editor has its own type and mnemonic 'm' and sits in group row 1.
         propertyEditor.setEditorType("PMDateTimePropertyEditor");
         propertyEditor.setLabel("Create date time: ");
         propertyEditor.setHelpKey((String) null);
@@ -733,20 +714,20 @@
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
-
-        propertyEditor.setConstraints(gridBagConstraints);
-        node.addChild(propertyEditor);
-
-        // Project Management / Last Modified
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.0;
+
+        propertyEditor.setConstraints(gridBagConstraints);
+        groupNode.addChild(propertyEditor);
+
+        // Project Management / History Group / Last Modified
 
         propertyEditor = new PropertyEditor();
         propertyEditor.setKey("pmLastModified");
-        // Last modified uses its own editor type with mnemonic 'l' and sits in page row 7.
+        // Last modified uses its own editor type with mnemonic 'l' and sits in group row 2.
         propertyEditor.setEditorType("PMLastModifiedPropertyEditor");
         propertyEditor.setLabel("Last modified: ");
         propertyEditor.setHelpKey((String) null);
@@ -760,20 +741,23 @@
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.0;
-
-        propertyEditor.setConstraints(gridBagConstraints);
-        node.addChild(propertyEditor);
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.0;
+
+        propertyEditor.setConstraints(gridBagConstraints);
+        groupNode.addChild(propertyEditor);
+
+        // Add group to page
+        node.addChild(groupNode);
 
         // Project Management / Configure Lookups Editor
 
         propertyEditor = new PropertyEditor();
         // The lookups editor has a null key, label and column width, and no mnemonic. Only its
-        // editor type and its cell in row 8 are set.
+        // editor type and its cell in page row 6, below the History group, are set.
         propertyEditor.setKey((String) null);
         propertyEditor.setEditorType("PMConfigureLookupsEditor");
         propertyEditor.setLabel((String) null);
@@ -787,7 +771,7 @@
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 6;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.ipadx = 0;
         gridBagConstraints.ipady = 0;
         gridBagConstraints.weightx = 0.1;
@@ -884,4 +868,43 @@
         // every object in it.
         return pane;
     }
+
+    /**
+     * Builds an empty labelled group that takes one full-width row of the Project Management page.
+     * The caller adds the editors to the group and then attaches the group to the page. All groups
+     * share the same settings and differ only in label and row.
+     */
+    private ContainerNode createGroup(String label, int row) {
+        ContainerNode groupNode;
+        groupNode = new ContainerNode();
+        groupNode.setKey((String) null);
+        groupNode.setType("ComponentGroup");
+        groupNode.setLabel(label);
+        groupNode.setHelpKey((String) null);
+        groupNode.setPosition(0);
+        groupNode.setHint((String) null);
+
+        GridBagConstraints gridBagConstraints;
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.gridheight = 1;
+        // A group spans six columns starting at column 0, and so do all the editors on the same
+        // page. This differs from the one-column cells on the other pages.
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.0;
+
+        // The group's placement goes through setLayout, the same setter pages call with null. The
+        // group's name stays null while its label carries the visible text.
+        groupNode.setLayout(gridBagConstraints);
+        groupNode.setName((String) null);
+        groupNode.setDirty(false);
+
+        return groupNode;
+    }
 }
